The change-password dialog can only be confirmed with its positive button. Someone who types the old password, the new one and the confirmation on the keyboard has to leave the keyboard and tap the button at the end, and the done key on the confirmation field does nothing useful. Pressing done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It must run exactly the same checks and messages as the button, and it must not start a second change while one is already running.

Today `onCreateDialog` inflates the form, keeps the three `EditText`s as finals and builds the dialog with a single `onPositive` callback. That callback reads the old and new passwords and runs the three checks in order: old password against `SharePrefUtils.getPassword`, new password not empty, confirmation equal to the new one. Only when all three pass does it call `changePassword(dialog, newPassword)`. Nothing else in the dialog can start a change, so the keyboard has no way to submit. The confirmation field is the last input, and its done key is where a user naturally expects to confirm.

The checks sit inside the anonymous `SingleButtonCallback`, so a second trigger can't reuse them as they stand. The cleanest shape is to move them into a private method that takes the `MaterialDialog` and the three fields, and have both the button callback and the keyboard listener call it. That keeps one copy of the ordering rule and the three toasts. The existing comment, which says a wrong old password plus an empty new one shows only the wrong-old-password message, moves with the checks and stays true for both entry points.

I could copy the checks into the editor listener instead, but two copies of a three-step rule would drift apart sooner or later. I could also make the listener call `performClick()` on the positive action button. That would route through whatever click handling the builder set up, and I would rather not depend on it. Calling the shared method directly does exactly what the callback does and nothing more.

To attach a listener that needs the dialog, the dialog has to exist first. So the builder chain no longer ends in `return`. Its result goes into a final `MaterialDialog` local, the listener is set on `confirmText`, and then that local is returned. `MaterialDialog` is a `Dialog`, so the `@NonNull Dialog` return type of `onCreateDialog` is unchanged. The action buttons are created when the dialog is built, so the listener can safely ask for `getActionButton(DialogAction.POSITIVE)` later, when a key arrives.

The most important edge case is a repeated submit. `changePassword` disables the positive button while the background task runs and re-enables it only on failure, so the button can't start a second change. The keyboard path doesn't go through the button at all, so without care a user could press done twice and queue two `modifyPasswordTask` requests. I use the button's enabled state as the single "request in flight" flag. The listener only submits when the positive button is enabled, and otherwise it consumes the key and does nothing. I don't need a new boolean field, and the state can't disagree with what the user sees. The comment in `changePassword` that explains the disabling has to say that it now also blocks the done key.

Which events count as "done" needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id with a null event. A hardware Enter arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I accept either. For Enter I only act on `ACTION_DOWN` and consume the up, so one press is one submit. Any other action id with no Enter event returns false, so the default handling of other keys stays untouched.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a done key there whatever the layout says. I deliberately don't call `setSingleLine`. It installs its own transformation method and would probably undo the password masking that the layout gives these fields. The old and new password fields are left alone; their next key moving focus forward is already the expected behaviour.

Here is an example where everything passes. The saved password is "abc" and the user types "abc", "xyz", "xyz", then presses done in the confirmation field. Today the key does nothing for the form, so the user must still tap the button. With the change, the same three checks pass, `changePassword` disables the button and starts the task. A second done press during the request finds the button disabled and is swallowed. On success the toast, the dismiss and the `MSG_PASSWORD_MODIFIED` message to the handler follow exactly as they do for a button tap.

Now an example where a check fails. With the same saved "abc", typing "abd", "", "" and pressing done shows only the wrong-old-password toast and starts nothing, exactly as the button does. The button stays enabled, so after correcting the field the user can press done again. If the server refuses the change, the `onFinished` branch re-enables the button, and the done key works again from then on.

Nothing callers rely on changes. `create`, `setCoreService`, `setHandler` and `MSG_PASSWORD_MODIFIED` keep their names and meanings. The owner screen that creates the dialog, passes the core service and handler and reacts to message 100 keeps working unchanged, and the existing test still gets `MSG_PASSWORD_MODIFIED`. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds against. The header comment says how the dialog is confirmed, so both it and the class doc should mention the done key.

A test should pin three things. Done on the confirmation field with valid input sends `MSG_PASSWORD_MODIFIED` just as the button does. Done with a wrong old password shows the wrong-old-password toast and doesn't touch the core service. A second done while the first request is still running starts no second call to `getXmppConnection`. A hardware Enter down-and-up pair should also count as exactly one submit.

The background task, the two `catch` blocks and the `SimpleTarget` result handling stay as they are. The only difference is that the checks that gate them can now be reached from the keyboard as well as from the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the old password, the new one and its confirmation, and sends the change to the
- * XMPP server. The positive button checks the three fields in order and calls changePassword only
- * when all of them pass. changePassword disables the button and runs the request as a background
+ * XMPP server. The positive button, or the keyboard's done key on the confirmation field, checks the
+ * three fields in order and calls changePassword only when all of them pass. The done key is ignored
+ * while the button is disabled. changePassword disables the button and runs the request as a background
  * task through ThreadGlide, whose result comes back to a SimpleTarget. The owner must call
  * setCoreService before the user confirms, since the task reaches the connection through it.
  * setHandler is optional; when set, the handler receives MSG_PASSWORD_MODIFIED after a successful
@@ -15,9 +16,12 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +40,8 @@
 
 /**
  * Changes the user's login password: old password (checked against the saved one), new password
- * twice. The change goes to the XMPP server (in-band registration, XEP-0077); on success the owner's
+ * twice. The form is confirmed with the positive button or with the done key (or Enter) on the
+ * confirmation field. The change goes to the XMPP server (in-band registration, XEP-0077); on success the owner's
  * handler gets message 100 and sends the user back to the login screen.
  */
 public class ModifyPasswordDialog extends AccentDialogFragment {
@@ -80,34 +85,66 @@
         final EditText newText = (EditText) view.findViewById(R.id.modify_password_new);
         final EditText confirmText = (EditText) view.findViewById(R.id.modify_password_confirm);
 
-        return builder(R.string.modify_password_title, view)
+        final MaterialDialog modifyDialog = builder(R.string.modify_password_title, view)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String oldPassword = oldText.getText().toString();
-                        String newPassword = newText.getText().toString();
-                        // The checks run in this order and stop at the first failure: the old
-                        // password must equal the locally saved one, the new one must not be
-                        // empty, and the confirmation must match. For example, a wrong old
-                        // password and an empty new one show only the wrong-old-password message.
-                        if (!oldPassword.equals(SharePrefUtils.getPassword(getActivity()))) {
-                            Toast.makeText(getActivity(), R.string.modify_password_old_wrong, 0).show();
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            Toast.makeText(getActivity(), R.string.modify_password_new_empty, 0).show();
-                        } else if (!newPassword.equals(confirmText.getText().toString())) {
-                            Toast.makeText(getActivity(), R.string.modify_password_mismatch, 0).show();
-                        } else {
-                            // Only reached when all three checks pass.
-                            changePassword(dialog, newPassword);
-                        }
+                        validateAndChange(dialog, oldText, newText, confirmText);
                     }
                 })
                 .build();
+
+        // The done key on the last field submits the form like the positive button does.
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a change is already running: ignore the key.
+                if (modifyDialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                    validateAndChange(modifyDialog, oldText, newText, confirmText);
+                }
+                return true;
+            }
+        });
+        return modifyDialog;
+    }
+
+    /**
+     * Checks the three fields and starts the change when all of them pass. Used by the positive
+     * button and by the done key on the confirmation field.
+     */
+    private void validateAndChange(MaterialDialog dialog, EditText oldText, EditText newText,
+                                   EditText confirmText) {
+        String oldPassword = oldText.getText().toString();
+        String newPassword = newText.getText().toString();
+        // The checks run in this order and stop at the first failure: the old
+        // password must equal the locally saved one, the new one must not be
+        // empty, and the confirmation must match. For example, a wrong old
+        // password and an empty new one show only the wrong-old-password message.
+        if (!oldPassword.equals(SharePrefUtils.getPassword(getActivity()))) {
+            Toast.makeText(getActivity(), R.string.modify_password_old_wrong, 0).show();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(getActivity(), R.string.modify_password_new_empty, 0).show();
+        } else if (!newPassword.equals(confirmText.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.modify_password_mismatch, 0).show();
+        } else {
+            // Only reached when all three checks pass.
+            changePassword(dialog, newPassword);
+        }
     }
 
     private void changePassword(final MaterialDialog dialog, final String newPassword) {
-        // Disabled while the request runs so a second tap cannot start a second change; it is
-        // enabled again only on failure.
+        // Disabled while the request runs so neither a second tap nor the done key on the
+        // confirmation field can start a second change; it is enabled again only on failure.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         ThreadGlide.with(getActivity()).doInBackground("modifyPasswordTask", new Task<Boolean>() {
             @Override
